The gap between the two columns of recommended posts comes out one pixel narrower than the requested middle spacing whenever that spacing is an odd number of pixels, because each column takes half of it and the remainder is lost. The gap should always equal the requested spacing exactly.

In onBindViewHolder, the left-column cell (even position) gets `mMiddle / 2` as its right padding. The right-column cell (odd position) gets the same `mMiddle / 2` as its left padding. With integer division an odd mMiddle loses its remainder. A middle of 15 gives 7 on each side, so the visible gap is 14 instead of 15. The inline comment even admits this ("an odd middle such as 15 loses 1 to integer division"), so the flaw is known.

It matters in practice. One caller passes a dip9 value as the middle spacing, and that value is probably a pixel count converted from dp. Depending on screen density it can easily be odd, so the gap differs from the design on some devices.

The smallest correct fix is to split mMiddle into two parts that always add back up to it. The left column keeps `mMiddle / 2`, and the right column takes `mMiddle - mMiddle / 2`. Moving the spacing into a RecyclerView ItemDecoration would be cleaner in principle. However, it would change how callers set up their lists and would move the spacing out of this adapter, whose constructor already promises to apply it. Giving the spare pixel to the right column is an arbitrary but consistent choice; giving it to the left column would work just as well. Both halves are computed once per bind as locals, so the branch bodies stay simple.

Even values behave exactly as before. With left 30, right 30 and middle 20, even items still get (30, 0, 10, 20) and odd items still get (10, 0, 30, 20). With middle 15, even items currently get (30, 0, 7, 15) and odd items get (7, 0, 30, 15), a gap of 14. Under the new split the odd items get (8, 0, 30, 15), a gap of 15. A middle of 0, the default from the two-argument constructor, still yields zero padding everywhere. Bottom padding and outer paddings are untouched. The cell content in the right column becomes one pixel narrower than the left for odd middles, which is invisible next to the corrected gap. The comment describing the split needs rewriting, since it would otherwise still claim a pixel is lost. A test should check that for middles 15 and 20 the even item's right padding plus the odd item's left padding equals the middle.

@@ -73,13 +73,17 @@
         // showed before.
         holder.itemView.setTag(position);
         // 左列靠左边距，右列靠右边距，两列之间留中间间距
+        // The middle spacing is split so the two inner paddings always add up to mMiddle: the
+        // left column takes the smaller half and the right column takes the rest.
+        int innerLeft = mMiddle / 2;
+        int innerRight = mMiddle - innerLeft;
         if (position % 2 == 0) {
             // With left 30, right 30 and middle 20, even items get padding (30, 0, 10, 20) and odd
-            // items get (10, 0, 30, 20), so the inner paddings add up to 20; an odd middle such as
-            // 15 loses 1 to integer division.
-            holder.itemView.setPadding(mLeft, 0, mMiddle / 2, mMiddle);
+            // items get (10, 0, 30, 20), so the inner paddings add up to 20; with an odd middle
+            // such as 15, even items get (30, 0, 7, 15) and odd items get (8, 0, 30, 15).
+            holder.itemView.setPadding(mLeft, 0, innerLeft, mMiddle);
         } else {
-            holder.itemView.setPadding(mMiddle / 2, 0, mRight, mMiddle);
+            holder.itemView.setPadding(innerRight, 0, mRight, mMiddle);
         }
         Glide.with(mContext).load(data.getImg()).into(holder.mImg);
         holder.mTitle.setText(data.getTitle());
